When the processing thread cannot say how much work lies ahead, it has no sensible maximum to give. With a maximum not above the minimum, the dialog shows a frozen bar over an empty range, which looks as if nothing is happening. In that case the bar should visibly show activity and display the last value the thread reported, so the user knows the work is moving. Dialogs with a real range should behave exactly as today.

The constructor sets the bar's range from the thread: setMaximum with getPrBarMax(), then setMinimum and setValue with getPrBarMin(), and it turns on setStringPainted. The bar is always determinate. updateProgressBarVal passes each value not below -1000000 straight to setValue. That works as long as the maximum lies above the minimum.

If the thread cannot predict its total, it has nothing meaningful to report as a maximum. With the default bounded model, setting the minimum after a smaller maximum raises the maximum to the minimum, so the range is empty. Every value update is clamped to that single point. The bar never moves, and its painted string is computed against a span of zero. For example, with min 0 and max 0 the bar stays empty while the thread reports 37, 38, 39. With min 10 and max 5 the range collapses to 10..10, and the user again sees no change.

I could add a separate switch to the thread interface, but that interface is defined elsewhere and every thread would need to implement it. The thread already describes an unknown total through the range itself, since a maximum not above the minimum has no other useful meaning. So I will treat nMax <= min as the signal. In that case the bar switches to setIndeterminate(true), and its string starts as the minimum's decimal text. In updateProgressBarVal, an indeterminate bar gets the reported value as its string instead of a setValue call, because the model cannot hold it anyway. The existing filter for values below -1000000 runs first, so the comment saying all three callbacks ignore such values stays true. finishProgressBarVal and interruptProgressBar do not read the bar's state and need no change. I use JPrgsBarGen.isIndeterminate() instead of a new field, so that the bar's own state is the only place where the mode lives.

With the new lines, min 0 and max 0 give a moving indeterminate bar that shows "0", then "37", "38", "39" as updates arrive. Min 10 and max 5 show "10" at first. A range like 0..100 takes the untouched path: the bar is determinate, updates go to setValue, and the string stays the percentage. The example worker and the test helpers probably build ordinary positive ranges, so they keep today's behaviour. The model calls stay as they are, so getMinimum and getMaximum report the same values as before even in the new mode.

A test should cover three cases. First, a worker whose maximum equals its minimum gets an indeterminate bar whose string follows the last updateProgressBarVal argument. Second, a value below -1000000 leaves that string unchanged. Third, a worker with a normal range still has a determinate bar whose value follows the updates.

@@ -151,11 +151,19 @@
       JPrgsBarGen.setBackground(Color.white);
       JPrgsBarGen.setForeground(Color.blue);
       JPrgsBarGen.setFont(new Font("Dialog", Font.PLAIN, 12));
-      JPrgsBarGen.setMaximum(claPBProc.getPrBarMax());
+      int nMax = claPBProc.getPrBarMax();
+      JPrgsBarGen.setMaximum(nMax);
       int nj = claPBProc.getPrBarMin();
       JPrgsBarGen.setMinimum(nj);
       JPrgsBarGen.setValue(nj);
       JPrgsBarGen.setStringPainted(true);
+      // A maximum not above the minimum means the thread cannot tell the amount of work. The bar
+      // then runs in indeterminate mode, and its string shows the last reported value instead of
+      // a percentage. Example: min 0 and max 0 show "0" at first, then each updated value.
+      if(nMax <= nj) {
+         JPrgsBarGen.setIndeterminate(true);
+         JPrgsBarGen.setString(Integer.toString(nj));
+      }
       // instantiate the primary pointer to cancel-button
       JBtnCancel = null;
       szCnclBtnText = claPBProc.getProgressBarCnclBtnText();
@@ -353,6 +361,11 @@
       // All three callbacks ignore values below -1000000.
       if(nValue < -1000000)
          return ;
+      if(JPrgsBarGen.isIndeterminate()) {
+         // Without a total the empty range cannot hold the value, so the string carries it.
+         JPrgsBarGen.setString(Integer.toString(nValue));
+         return ;
+      }
       JPrgsBarGen.setValue(nValue);
    }
 
